Calling `bind` with a view that is not the timed bill layout's RelativeLayout root gives a misleading failure. If the IDs are missing, it reports a missing view. If they are present, it binds the title bar and then fails with a bare ClassCastException. `bind` should reject the wrong root type first, with a message that names the layout and the class actually passed, so the mistake is easy to spot.

Today `bind` looks up `R.id.rlv_timed_bill`, then `R.id.toolbarView`, then hands the container to `LayoutCommonTitleBinding.bind`. Only then, in the constructor call, does it cast `rootView` to `RelativeLayout`. The root type is the one structural assumption that needs no lookup at all, yet it is checked last and only implicitly, through a cast. A caller who passes the wrong view therefore gets one of two unhelpful outcomes, depending on what that view happens to contain.

Take two example inputs. First, a FrameLayout that wraps the whole inflated layout, so both IDs resolve through the recursive `findViewById`. Today the lookups succeed, the title bar binding is built, and the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Nothing ties that message to this binding. Second, a LinearLayout from some other screen with neither ID. Today the method breaks out at the first lookup and throws "Missing required view with ID: " followed by the resource name of `rlv_timed_bill`. That points the reader at the layout XML when the real fault is the argument. With the new check, both inputs throw an IllegalArgumentException before any lookup. Its message names the `activity_timed_bill` layout resource, states that the root must be a RelativeLayout, and gives `rootView.getClass().getName()`. A real RelativeLayout root, such as the child of `android.R.id.content` that the activity test passes in, goes through exactly as before.

I put the check at the very top of `bind` rather than catching ClassCastException around the constructor call. A catch would still run both lookups and the nested title bar binding first. It would also do nothing for the second case, where the missing-ID message wins. An up-front `instanceof` is cheap and runs before anything else. It leaves the existing missing-ID path untouched for genuine RelativeLayout roots that lack a child. The cast at the return stays where it is. Its comment, that the root must be a RelativeLayout for the cast to succeed, remains true and is now guaranteed by the earlier check. For the message I reuse `getResources().getResourceName`, which the method already calls, and the `concat` style already used for the missing-ID text.

The class header comment says `bind` checks the list first and then the title bar container. That is no longer the full order, so it needs to mention the root-type check. `inflate` always passes the view it just inflated from `R.layout.activity_timed_bill`, so its behaviour does not change. The missing-ID NullPointerException and its text also stay as they are.

A test should pin down three things. Binding a plain FrameLayout throws IllegalArgumentException whose message contains the class name `android.widget.FrameLayout`. Binding a FrameLayout wrapping the real layout fails the same way rather than with ClassCastException. A RelativeLayout root lacking `rlv_timed_bill` still gets the existing "Missing required view with ID: " message.

@@ -1,6 +1,7 @@
 /*
  * Binds the timed bill screen: a RelativeLayout root holding a RecyclerView and an included title
- * bar. inflate creates the root and defers to bind. bind checks the list first, then the title bar
+ * bar. inflate creates the root and defers to bind. bind first rejects a root that is not a
+ * RelativeLayout, naming the class it was given. It then checks the list, then the title bar
  * container, and throws with the resource name of the first ID it cannot find. The title bar view
  * is wrapped in its own LayoutCommonTitleBinding, so its children are reached through that nested
  * object rather than through fields here.
@@ -61,6 +62,16 @@
 
   @NonNull
   public static ActivityTimedBillBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Reject any other view before looking up children, so
+    // a wrong argument fails with a message naming what was passed, rather than with a misleading
+    // missing-ID error or a bare ClassCastException after the title bar has been bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_timed_bill);
+      throw new IllegalArgumentException("Root view of "
+          .concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.rlv_timed_bill;
